The sign-in button only knows whether today is signed, so a page cannot tell people how many days in a row they have kept it up, which is the main reason to come back to a daily sign-in. Count consecutive days per view name and let the page's JSON show the count: "{days}" in any of the button's titles becomes the number, and an optional "streakTitle" replaces "title" while a run is alive but today is not signed yet. A missed day starts the run over. Pages using neither, and sign-in days already saved, must behave as before.

The button keeps one fact per view name: under KEY_PREFIX plus getName() it stores the day of the last sign-in, formatted as yyyy-MM-dd. isSignedToday compares that string with today(), and signIn overwrites it. The day before is lost at the moment of overwriting, so nothing can say whether today's tap continues a run or begins one. showState in turn has only two texts to pick from, "signedTitle" and "title", both put on the button literally.

A run length therefore has to be saved alongside the day. I can't derive it later, because a single date carries no history. Extending the saved day string, say with a count appended, would be compact, but isSignedToday compares the whole string, and days already saved on devices have the plain form. A second entry with its own prefix, json_view_sign_streak_, leaves the existing one exactly as it is. I store the count as a string, because the preference helper is already used that way here.

The saved number alone isn't the current streak, though. It is only valid if the last sign-in was today or yesterday. I put that rule in one place, getSignedDays: it reads the last day, returns 0 when that day is neither, and otherwise returns the saved count. signIn then only needs getSignedDays() plus one, and a broken run restarts at 1 without any separate reset. No cleanup of stale counts is needed either, since they are ignored until the next sign-in overwrites them.

Order matters in signIn. The count has to be worked out before today's date is written; afterwards the last day would always be today and a gap would go unnoticed. The existing isSignedToday guard already wraps the write, so a second call to signIn on the same day leaves the count alone. That is important because a counter, unlike a date, would be damaged by being written twice.

Take a view whose saved day is 2024-05-10 with a saved count of 3. On 2024-05-11 the present lines show "title" and a tap stores 2024-05-11, nothing more. With the new lines getSignedDays gives 3 before the tap, so a "streakTitle" of "{days} days, keep going" reads "3 days, keep going"; after the tap the count is 4, and a "signedTitle" of "Signed {days} days" reads "Signed 4 days", where today it would show the braces as they stand. If the same view is next opened on 2024-05-13, getSignedDays gives 0, the plain "title" appears, and the tap stores 1.

People who signed in before the count existed have a day but no number. For them the lookup defaults to "1": if the saved day is today or yesterday, at least that one day is certain. Someone who signed yesterday thus reaches 2 with the next tap. It may understate a longer habit, but the history is simply not there. A clock moved backwards leaves a saved day in the future, which matches neither today nor yesterday, so the run restarts; that seems acceptable for a button that trusts the device date anyway.

Yesterday is best computed with Calendar by stepping back one DAY_OF_MONTH. Subtracting 24 hours in milliseconds goes wrong around daylight saving changes: half past midnight on the day after a 23-hour day would land two dates back and break an honest run. Both dates should go through the same formatter with Locale.US, so I move the pattern into a small helper, and today() yields the same string as now.

For the texts, replacing "{days}" alone would be enough for the signed state, but before the tap a single "title" would have to serve both a running streak and someone with none, giving something like "0 days". Hence the optional "streakTitle", used only when today is unsigned and the count is above zero, falling back to "title" the way "signedTitle" already does. The replacement covers every title, so a "{days}" in the plain "title" becomes the count too. A page without the mark or the new key gets the same text as today, and the colours still depend only on the signed flag.

Tests should pin down the run itself: yesterday plus a saved 3 gives 4 after signIn, a second signIn on the same day stays at 4, a day two back gives 0 and then 1, and a saved day without a count counts as 1. On the display side, "streakTitle" should appear only with a live run and an unsigned today, and a JSON with only "title" and "signedTitle" should show them unchanged. The date rules probably need days saved relative to the current date, since today() reads the clock directly.

@@ -15,16 +15,23 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The daily sign-in button: shows "title" until tapped, then "signedTitle" for the rest of the day
  * (the day of the last sign-in is kept per view name); a tap signs in and runs the view's action.
+ * <p>
+ * The days signed in a row are counted per view name too. "{days}" in a title is replaced by that
+ * count, and the optional "streakTitle" stands in for "title" while a run waits for today's tap.
  */
 public class SignTouchView extends BaseView {
 
     static final String KEY_PREFIX = "json_view_sign_day_";
+    static final String KEY_STREAK_PREFIX = "json_view_sign_streak_";
+
+    private static final String DAYS_MARK = "{days}";
 
     private final TextView textView;
 
@@ -62,21 +69,55 @@
         return today().equals(SharedPreferencesHelper.getString(KEY_PREFIX + getName(), ""));
     }
 
+    /**
+     * The days signed in a row up to the last sign-in, or 0 when a day was missed since then.
+     */
+    int getSignedDays() {
+        String lastDay = SharedPreferencesHelper.getString(KEY_PREFIX + getName(), "");
+        if (!today().equals(lastDay) && !yesterday().equals(lastDay)) {
+            return 0;
+        }
+        // A day saved before the count was kept stands for itself only.
+        return Integer.parseInt(SharedPreferencesHelper.getString(KEY_STREAK_PREFIX + getName(), "1"));
+    }
+
     void signIn() {
         if (!isSignedToday()) {
+            // Count first: once today is saved, a missed day can no longer be seen.
+            int days = getSignedDays() + 1;
+            SharedPreferencesHelper.setString(KEY_STREAK_PREFIX + getName(), String.valueOf(days));
             SharedPreferencesHelper.setString(KEY_PREFIX + getName(), today());
             showState();
         }
     }
 
+    private String titleFor(boolean signed, int days) {
+        String title = json.optString("title");
+        if (signed) {
+            return json.optString("signedTitle", title);
+        }
+        return days > 0 ? json.optString("streakTitle", title) : title;
+    }
+
     private void showState() {
         boolean signed = isSignedToday();
-        textView.setText(signed ? json.optString("signedTitle", json.optString("title")) : json.optString("title"));
+        int days = getSignedDays();
+        textView.setText(titleFor(signed, days).replace(DAYS_MARK, String.valueOf(days)));
         textView.setTextColor(signed ? Color.parseColor("#999999") : Color.WHITE);
         textView.setBackgroundColor(signed ? Color.parseColor("#eeeeee") : SimpleAdView.mainColor());
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayOf(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayOf(calendar.getTime());
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 }
